During registration, the next step can open twice. If a screen asks for it again before the user has left, for example because a repeated tap brings two answers, a second copy is stacked on the first and the back button appears to do nothing. Each step should open once, with further requests ignored until the user returns to the screen, when moving forward must work again.

All forward movement in the registration goes through intent2activity, which builds an intent, copies the extras if there are any and calls startActivity every time. Nothing records that the next step is already on its way. The account screen opens the verification code screen through this method, and the code screen opens the password screen from onNext. Both probably do so when a network answer arrives, so two quick taps can produce two answers, and each answer becomes a start.

Take two calls in a row with RegisterVerificationCodeActivity as target. Under the present lines both reach startActivity, and with an ordinary launch mode two code screens lie on top of each other; pressing back on the upper one uncovers an identical one. With the new lines the first call finds nextStepOpened false, starts the target and sets the field to true. The second finds it true and returns before building an intent. When the user comes back, onResume sets the field to false and a third call starts the screen normally.

I considered adding the single-top flag to the intent, which needs no state. It only helps while the target is still the top screen, though: if a late answer arrives once the user has reached the password step, another code screen would still be put over it. Disabling buttons would have to be done in every step, and would not cover an answer already under way. Since the base class owns the method that opens the step, the rule belongs there. I also thought of refusing to open anything once the screen is finishing, but a step may well call finish before moving on, which would have to be checked first, so I leave that case as it is.

The field is set after startActivity returns, so a start that throws does not leave the screen stuck. Resetting in onResume also covers a start the system silently refuses because the app is in the background: returning to the screen clears the field and the user can try again. A recreated activity begins with false, which is right because it has opened nothing itself. The extras of an ignored request are dropped, so the step that is already open keeps those of the first answer. The rule covers any target, not just a repeat of the same one, because a registration screen has only one way forward at a time. The method keeps its signature and still returns nothing, so the steps need no change.

A test should call intent2activity twice on a resumed screen and expect exactly one started intent, carrying the extras of the first call. It should then pause and resume the screen, call again and expect a second start. A call with a null bundle should still start the target without extras, and a step that overrides onResume has to call super for the reset to happen.

@@ -42,6 +42,12 @@
 
     protected RegisterPresenter presenter;
 
+    /**
+     * True from the moment this screen has opened another one until it is resumed, so that a
+     * repeated result does not open the next step twice.
+     */
+    private boolean nextStepOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,30 @@
         return presenter;
     }
 
-    /** Opens the next step with the given extras. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so it may open the next step (again).
+        nextStepOpened = false;
+    }
+
+    /**
+     * Opens the next step with the given extras. Once a step has been opened, further calls are
+     * ignored until this screen is resumed: two answers to a repeated tap would otherwise stack
+     * two copies of the next step.
+     */
     public void intent2activity(Class<? extends Activity> target, Bundle args) {
+        if (nextStepOpened) {
+            return;
+        }
         Intent intent = new Intent(this, target);
         // A null bundle just starts the target with no extras.
         if (args != null) {
             intent.putExtras(args);
         }
         startActivity(intent);
+        // Set only after the start, so a start that throws does not block the next try.
+        nextStepOpened = true;
     }
 
     /** A code was sent for a new account (first step). */
